Skipping the freedb lookup only hides it. The lookup thread keeps sending query and read requests for every drive and match, then throws the result away. Starting a new CD scan while an old lookup is still running is worse. The reset skipped flag can be claimed by the stale lookup, which then opens the track list with the previous disc's metadata. That lookup also reads the track map that the new scan has just cleared. Once the user skips or starts a new scan, the running lookup should stop sending requests, abort the one in flight, and never open the track list.

Today the CD button handler clears `cddbInfos` and `tracksFound`, resets `skipped` to false, and starts a `ScanCDTask` scan thread. When audio tracks are found, `handleScanAudioTracks` stores them in the `tracksFound` field, shows the skippable panel and starts `new Thread(new ScanCDDB())`. The skip button calls `cddbRequestSkipped`, which claims `skipped` and opens the track list with an empty map. The lookup thread carries on regardless. For each drive in `tracksFound.keySet()` it sends a query, and for every match it then sends a `cddb+read` request. At the end it calls `handleCDDBRequestFinished`, which finds the flag already claimed and drops the result.

So a skip saves the user nothing on the network side. Take a 211 reply with three matches. After the skip the thread still sends three read requests, parses every TTITLE line and closes the client, and only then is the result discarded. The skip button promises that the lookup is abandoned, and it should be.

The more serious gap is a second click on the CD button while a lookup is still busy. That click sets `tracksFound` to null and `skipped` back to false. The old lookup thread reads the field on every drive, in `tracksFound.get(drive)`, so it can hit a null map in the middle of the loop. That failure is caught per drive and logged. The old thread then reaches `handleCDDBRequestFinished`, finds `skipped` false, and claims it. The new scan then never gets the chance to open its own track list, and the panel that opens pairs the old disc's metadata with whatever `tracksFound` holds at that moment. The field comment about a stale lookup showing the previous disc's metadata describes exactly this, but resetting the flag alone does not prevent it.

What I want is a lookup that can be told to stop. Each `ScanCDDB` gets its own `AtomicBoolean cancelled` and a volatile `currentRequest`. It also takes the track map in its constructor, so it no longer reads the shared field. The loop then iterates over its own `driveTracks`, and clearing the field on a new click cannot disturb it. The controller keeps the running lookup in a volatile `cddbLookup` field. A small `cancelCDDBLookup` helper swaps the field to null and cancels whatever was there. The skip path calls it right after claiming the flag, and the CD button handler calls it before resetting state.

Cancelling has two halves. The flag makes the loop break at the start of each drive and just before each read request. The abort ends the request that is already in progress. `HttpGet` inherits `abort()` from the request base class, so no new import is needed. All requests go through a private `execute(client, httpGet)` helper. It publishes the request to `currentRequest` first, then checks the flag and aborts the request itself if it is set, and only then calls `client.execute`. `cancel()` does the mirror image: it sets the flag first and then aborts whatever `currentRequest` holds. Both sides use volatile or atomic state, so either the canceller sees the new request or the executor sees the flag. A request can therefore never slip past a cancel. An aborted request makes `client.execute` or the body read fail with an IO exception. That lands in the existing per-drive `catch (Exception exc)`. There I log at info level when `cancelled` is set, because an abort the user asked for is not an error. The existing `finally` still closes the client.

At the end of `run`, a cancelled lookup returns without handing anything over. Otherwise it calls `handleCDDBRequestFinished(this, tmpCddbInfos)`. Passing `this` lets the controller check who is reporting. The check has to be race-free against the button handler and the skip button, and both of those run on the event thread. So `handleCDDBRequestFinished` first reposts itself with `SwingUtilities.invokeLater` when called from another thread. On the event thread it then drops the result unless `lookup == cddbLookup`. Only after that does it claim `skipped`, clear `cddbLookup`, store the infos and switch panels. A lookup replaced by a new scan therefore fails the identity check even if it finished before it noticed the cancel. It can no longer claim the flag reset for the new scan.

I considered a plain generation counter instead, but it would not stop any network traffic. It only answers "should this result count", and I need the requests to stop as well. The reverse alternative, closing the shared client from the skip handler, would need a client field shared across drives. Each drive creates its own client inside the loop, so I abort the specific request instead and leave that structure as it is.

In `handleScanAudioTracks` the lookup is created and stored in `cddbLookup` before `switchToDialog(scanPanel)`. A skip click that arrives between showing the panel and starting the thread therefore still finds the lookup and cancels it. The thread then starts, sees `cancelled` at the first drive, breaks out of the loop and returns quietly. Had I stored the field after starting the thread, that early click would cancel nothing, and the lookup would run to the end for nothing.

Since `switchToTrackListPanel` is now reached on the event thread from both paths, its comment about being called from the lookup thread becomes false. I rewrite it, but keep the repost as a harmless safeguard. The `ScanCDDB` doc comment gains a sentence on when it stops and that a cancelled lookup hands nothing over. The old comment in `handleCDDBRequestFinished`, which said a skipped lookup's result is dropped there, is replaced by one describing the ownership check. The `skipped` and `cddbInfos` field comments stay true as they are.

Some edge cases. A skip after the lookup has already handed over finds `skipped` claimed, returns early and cancels nothing, which is correct because `cddbLookup` was cleared on claim. A double skip click is likewise a no-op. When the lookup ends normally, nothing changes for the user: the same map reaches `cddbInfos` and the same panel opens, just one event-loop turn later than the direct call from the lookup thread. A cancel that lands during a read loop stops before the next `cddb+read`. The matches already filled in are only logged by the existing `log.info("Result: ...")` line and never reach the UI. Two scan threads racing each other through `handleScanAudioTracks` after very quick double clicks is an older issue. The later one wins `cddbLookup`, and the earlier lookup's result then fails the identity check, which is arguably better than today.

Nothing outside this class changes. The lookup class is private, and its constructor now takes the map. The public constructor that the library panel controller calls, `new AddCDController(dialogPanel, panel.getToolbarPanel())`, keeps its signature and behaviour.

For tests, I would pin down a few things. First, `cancel()` before `run()` makes `run` return without calling `handleCDDBRequestFinished`. Second, a cancel while `execute` is pending makes the pending call fail and the catch log at info rather than error. Third, `handleCDDBRequestFinished` with a lookup that is not the current `cddbLookup` leaves `skipped` false and `cddbInfos` untouched. Fourth, after a normal finish, `cddbLookup` is null and `cddbInfos` holds exactly the map the lookup built. A fake HTTP server that delays its reply makes the abort path testable without the real freedb service.

For a concrete comparison, take one drive with a 211 reply listing two matches, and a skip click while the query is still in flight. Under the present code, the query completes and two read requests are sent. Then `handleCDDBRequestFinished` sees `skipped` already true and discards everything. Under the new code, the skip sets `cancelled` and aborts the query request. The catch logs the stop at info, the loop ends, and `run` returns without handing anything over. No read request is ever sent.

Now take a second CD click during a lookup. Today the stale lookup can later open a track list for the old disc. With the change, the click cancels the old lookup first. If it had already posted its result, the identity check on the event thread drops it. The new scan keeps the flag for its own lookup or skip.

@@ -73,6 +73,11 @@
 	 * empty map when the user skips the lookup.
 	 */
 	private Map<CDRomDrive, CDDBInfo[]> cddbInfos;
+	/**
+	 * The freedb lookup that is currently running, if any. It is cancelled when the user skips or
+	 * starts a new scan, and only this lookup may hand its results over.
+	 */
+	private volatile ScanCDDB cddbLookup;
 	private SelectTracksPanel selectTracksPanel;
 	private ImportProgressPanel progressPanel;	
 	
@@ -82,6 +87,9 @@
 			public void actionPerformed(final ActionEvent e){
 				// Clear the results of an earlier import before scanning again; otherwise a
 				// skipped lookup would show the previous disc's metadata.
+				// A lookup still running for an earlier scan is stopped first, so it sends no more
+				// requests and cannot claim the flag reset below.
+				cancelCDDBLookup();
 				cddbInfos = null;
 				tracksFound = null;
 				skipped.set(false);
@@ -165,8 +173,11 @@
 				cddbRequestSkipped();
 			}
 		});
+		// The lookup is published before the panel is shown, so a skip click always finds it.
+		ScanCDDB lookup = new ScanCDDB(tracksFound);
+		cddbLookup = lookup;
 		this.dialogPanel.switchToDialog(scanPanel);
-		new Thread(new ScanCDDB()).start();
+		new Thread(lookup).start();
 	}
 	
 	private void cddbRequestSkipped(){
@@ -176,21 +187,48 @@
 		if (previous){
 			return;
 		}
+		// The lookup is no longer wanted, so its requests are stopped instead of running on.
+		cancelCDDBLookup();
 		cddbInfos = new HashMap<CDRomDrive, CDDBInfo[]>();
 		switchToTrackListPanel();
+	}
+	
+	/**
+	 * Stops the running freedb lookup, if any: it sends no further requests, its pending request
+	 * is aborted and it hands nothing over. Called on the event thread.
+	 */
+	private void cancelCDDBLookup(){
+		ScanCDDB lookup = cddbLookup;
+		cddbLookup = null;
+		if (lookup != null){
+			lookup.cancel();
+		}
 	}
 	
 	/**
 	 * For each drive, sends a freedb query built from the disc id, the track offsets in frames and
 	 * the disc length in seconds. It then sends a read command for each match to fill in per-track
 	 * titles and artists. Each drive gets its own HTTP client, and any exception for one drive is
-	 * logged before the loop moves on to the next drive.
+	 * logged before the loop moves on to the next drive. Once cancelled, the lookup stops before the
+	 * next drive or read request, aborts the request in flight and hands nothing over.
 	 */
 	private final class ScanCDDB implements Runnable {
+		private final Map<CDRomDrive, CDRomTrack[]> driveTracks;
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private volatile HttpGet currentRequest;
+		
+		private ScanCDDB(final Map<CDRomDrive, CDRomTrack[]> driveTracks){
+			// The lookup keeps its own tracks, so a new scan clearing the field cannot disturb it.
+			this.driveTracks = driveTracks;
+		}
+		
 		public void run(){
 			Map<CDRomDrive, CDDBInfo[]> tmpCddbInfos = new HashMap<CDRomDrive, CDDBInfo[]>();
-			for (CDRomDrive drive : tracksFound.keySet()){
-				CDRomTrack[] tracks = tracksFound.get(drive);
+			for (CDRomDrive drive : driveTracks.keySet()){
+				if (cancelled.get()){
+					break;
+				}
+				CDRomTrack[] tracks = driveTracks.get(drive);
 				CloseableHttpClient client = HttpClients.createDefault();
 				try {
 					int cddbId = AddCDController.calculateCDDBId(tracks);
@@ -220,7 +258,7 @@
 					cddbQuery.append("&hello=user+host.example+Luli+1.0&proto=3");
 					log.info("CDDBRequest: http://freedb.freedb.org/~cddb/cddb.cgi?cmd=" + cddbQuery.toString());
 					HttpGet httpGet = new HttpGet("http://freedb.freedb.org/~cddb/cddb.cgi?cmd=" + cddbQuery.toString());
-					CloseableHttpResponse response = client.execute(httpGet);
+					CloseableHttpResponse response = execute(client, httpGet);
 					StatusLine statusLine = response.getStatusLine();
 					log.info("Result: " + statusLine);
 					// Only the first body line is read here. Code 200 means one exact match whose
@@ -311,7 +349,10 @@
 							cddbQuery.append("&hello=user+host.example+Luli+1.0&proto=3");
 							log.info("CDDB Request: http://freedb.freedb.org/~cddb/cddb.cgi?cmd=" + cddbQuery.toString());
 							httpGet = new HttpGet("http://freedb.freedb.org/~cddb/cddb.cgi?cmd=" + cddbQuery.toString());
-							response = client.execute(httpGet);
+							if (cancelled.get()){
+								break;
+							}
+							response = execute(client, httpGet);
 							statusLine = response.getStatusLine();
 							log.info("Result: " + statusLine);
 							if (statusLine.getStatusCode() == 200){
@@ -377,7 +418,12 @@
 						log.info("Result: " + Arrays.asList(tmpCddbInfos.get(drive)));
 					}
 				} catch (Exception exc){
-					log.error("Error: " + exc, exc);
+					if (cancelled.get()){
+						// Aborting the request makes the pending call fail; that is expected.
+						log.info("freedb lookup for " + drive + " stopped: " + exc);
+					} else {
+						log.error("Error: " + exc, exc);
+					}
 				} finally {
 					try {
 						client.close();
@@ -386,9 +432,39 @@
 					}
 				}
 			}
+			if (cancelled.get()){
+				log.info("freedb lookup abandoned");
+				return;
+			}
 			// Handed over even when lookups failed, so the track list still opens with whatever
 			// was found.
-			handleCDDBRequestFinished(tmpCddbInfos);
+			handleCDDBRequestFinished(this, tmpCddbInfos);
+		}
+		
+		/**
+		 * Marks the lookup as cancelled and aborts the request in flight, if any.
+		 */
+		private void cancel(){
+			if (cancelled.getAndSet(true)){
+				return;
+			}
+			HttpGet request = currentRequest;
+			if (request != null){
+				request.abort();
+			}
+		}
+		
+		/**
+		 * Publishes the request before sending it, so a cancel either aborts it or is seen here and
+		 * aborts it before it is sent.
+		 */
+		private CloseableHttpResponse execute(final CloseableHttpClient client, final HttpGet httpGet)
+				throws IOException {
+			currentRequest = httpGet;
+			if (cancelled.get()){
+				httpGet.abort();
+			}
+			return client.execute(httpGet);
 		}
 	}
 	
@@ -435,20 +511,35 @@
 		return result;
 	}
 	
-	private void handleCDDBRequestFinished(final Map<CDRomDrive, CDDBInfo[]> tmpCddbInfos){
-		// If the user has already skipped, the lookup result is dropped here and cddbInfos stays
-		// empty.
+	private void handleCDDBRequestFinished(final ScanCDDB lookup,
+			final Map<CDRomDrive, CDDBInfo[]> tmpCddbInfos){
+		// The result is claimed on the event thread, where skips and new scans also happen, so the
+		// ownership check below cannot race with them.
+		if (!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					handleCDDBRequestFinished(lookup, tmpCddbInfos);
+				}
+			});
+			return;
+		}
+		// A lookup that was skipped or replaced by a new scan is no longer the current one, so
+		// its result is dropped and cannot claim the flag of a later scan.
+		if (lookup != cddbLookup){
+			return;
+		}
 		boolean previous = skipped.getAndSet(true);
 		if (previous){
 			return;
 		}
+		cddbLookup = null;
 		this.cddbInfos = tmpCddbInfos;
 		switchToTrackListPanel();
 	}
 	
 	private void switchToTrackListPanel(){
-		// Called from the lookup thread as well as from the skip button, so off the event thread
-		// the call is reposted to it.
+		// The skip button and the end of the lookup both reach this on the event thread; any call
+		// from another thread is still reposted to it as a safeguard.
 		if (!SwingUtilities.isEventDispatchThread()){
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
